When the connect handler passed to the multicast subject throws, the shared subject still counts as connected even though the upstream was never subscribed. Any later connect then reuses that same subject, sees it as already connected and skips subscribing the target source. The multicast is stuck for good: subscribers wait forever and retrying the connection does nothing. A failed connect attempt should leave the subject in a state where the next successful attempt actually starts the upstream. The original exception should still reach the caller as it does today.

The connect path is the branch of `dispatch264` that takes a `Handler6` from `os[0]`. It first settles on a subject. It reads `current` and keeps that subject if it is non-null and not `isCancelled2()`. Otherwise it installs a fresh `PublishSubject5` with `compareAndSet`. It then decides whether this call is the one that must start the upstream. That decision is `doNotify`, computed as `!subject.terminated.get() && subject.terminated.compareAndSet(false, true)`. Only the caller that flips `terminated` from false to true gets `doNotify == true`. After that the handler is invoked with the subject, and if `doNotify` is set, `target.subscribe(subject)` runs.

The flaw is in the order of the claim and the work it stands for. The flag is flipped before `handler.handle(subject)` runs. If the handler throws, the catch block reports the throwable through `TaggedPair.report` and rethrows it wrapped by `ExceptionUtils.wrapRuntime`. Nothing undoes the claim. `terminated` stays true, `target.subscribe` is never reached, and the subject remains stored in `current`. It is also not cancelled, so the next connect picks the very same subject again.

Take a first connect whose handler throws. `current` is null, so a new subject `u` is installed with `terminated` false. `doNotify` becomes true and `terminated` becomes true, then the handler throws and the exception leaves. On a second connect with a well-behaved handler, `current.get()` returns `u` and `isCancelled2()` is presumably still false, so `u` is kept. `doNotify` is `!true`, which is false. The handler runs, but `target.subscribe(u)` is skipped. The upstream is never started and every downstream subscriber of the subject waits indefinitely.

With the fix, the first call behaves the same up to the throw. Inside the catch, because this call owned the claim (`doNotify` true), it sets `terminated` back from true to false before reporting and rethrowing. On the second connect `u` is reused, `terminated` is false, `doNotify` becomes true, the handler succeeds and `target.subscribe(u)` runs once. The caller of the failing attempt still receives the same wrapped exception as before.

I reset the flag with `compareAndSet(true, false)` rather than a plain `set(false)`. That way it only reverses the flip this call made and does not clobber some other state transition. I gate it on `doNotify` because a caller that never won the claim has nothing to give back. If a non-owning caller reset the flag, an owner that did subscribe the upstream could be started a second time by the next connect.

I place the reset before `TaggedPair.report(ex)`. `report` probably rethrows fatal errors straight away, and if the reset came after it, that path would leave the subject stuck exactly as today. Releasing the claim first means it is released whatever `report` does.

I considered two other fixes. One is to claim only after the handler returns. But the handler may itself trigger a connect or subscribe on the subject, and the claim must already be held to keep exactly one `target.subscribe`. Moving the flip would change that ordering for the success path, which works today. Another is to drop the failed subject from `current` so the next connect builds a fresh one. That would strand any subscribers the handler had already attached to `u` before it failed, since they would never see the upstream started. Releasing the claim keeps those subscribers attached to the subject that will eventually be connected, and it leaves the success path entirely untouched.

There is one narrow race. Between the flip and the reset, a concurrent connect can read `terminated` as true, decide not to subscribe and return. After the reset nobody has started the upstream until another connect arrives. That window existed in a worse form before, where the upstream was never started at all. Closing it fully would need a different handshake than this flag allows, and nothing else in the branch, including the subject lookup loop, the `target.subscribe` call and the other cases, needs to change.

A test should connect with a handler that throws and check that the wrapped exception reaches the caller and that the target saw no subscription. It should then connect again with a normal handler on the same instance and check that the target is subscribed exactly once, with the same subject instance. A second test should confirm that two consecutive successful connects still subscribe the target only once.

@@ -46,6 +46,11 @@
                 try {
                     handler.handle(subject);
                 } catch (Throwable ex) {
+                    if (doNotify) {
+                        // the target was never subscribed for this subject, so give
+                        // the claim back and let the next connect attempt start it
+                        subject.terminated.compareAndSet(true, false);
+                    }
                     TaggedPair.report(ex);
                     throw ExceptionUtils.wrapRuntime(ex);
                 }
